Long log messages can still lose their end. LogCat limits each piece to 4000 characters, but the platform limits a log entry by bytes, so text with umlauts, euro signs or emoji can exceed what an entry holds, and the overflow silently disappears. Every message that is logged should arrive complete whatever characters it contains, with no character broken in two, while plain ASCII messages keep splitting as they do today. The unused alternative that sends messages and stack traces out without any splitting should go, so that this guarantee has no way around it.

The splitting in `print` exists for one reason: an Android log entry has a fixed maximum size, and whatever goes beyond it is dropped without notice. The loop runs while `msg.length() > 4000` and takes `msg.substring(0, 4000)` as the next candidate. Both numbers count Java chars. The platform's limit, however, applies to the encoded entry: a little over 4000 bytes, with the tag included. For pure ASCII the two measures agree, which is why the present code works for most messages and why the gap is easy to miss.

They drift apart as soon as the text is not ASCII. An umlaut takes two bytes in UTF-8 and a euro sign three. A message of 3000 times "ü" has a length of 3000, so the loop never starts and the whole text goes to `Log.println` in one call. That is 6000 bytes, and roughly the last third never reaches the log. Nothing marks the loss, so the reader takes the cut text for the whole message.

This matters most for the methods that always log. `e` and both `stackTrace` methods are not gated by `DEBUG`, and callers hand them exception messages, for example when a ticket cannot be stored or a request fails. Such text probably contains German wording or fragments of server data at times, and the part that goes missing is the end, which in a stack trace is usually where the root cause stands.

The most direct fix would be to lower the constant. A char needs at most three bytes, so 1333 chars would always fit. But that would cut ordinary ASCII traces into three times as many pieces for the sake of the rare message that needs it, and would change output that is fine now. Encoding with `getBytes` and cutting the byte array is the other obvious route, but then each cut has to be mapped back to a char boundary, which is more fiddly than counting. I prefer to count bytes while walking the chars and to stop at the last one that fits.

So the loop keeps its shape and only the measure changes. A small helper, `pieceLength`, returns how many leading chars of the message fit into `MAX_PIECE_BYTES`, and the loop runs as long as that is less than the full length. The value stays 4000, now in bytes, which leaves some room for the tag. The preference for the last newline inside the piece stays, and so does skipping that newline.

With 3000 times "ü", the new code counts 4000 bytes after 2000 chars, sees that the next char would make it 4002, and returns 2000. The first piece is 2000 umlauts and the second the remaining 1000. If the text is 1500 umlauts, a newline and 1000 more umlauts, that is 2501 chars and 5001 bytes. Today it goes out in a single call and is cut off. Under the new count 2000 chars fit, the last newline among them is at index 1500, and the two lines are logged as two complete pieces.

ASCII input has to come out as before. For 9000 ASCII characters without a newline the helper returns 4000, then 4000 again, then the remaining 1000, so the pieces are the same as now. A message of exactly 4000 ASCII characters still goes out in one call, because the helper only stops once the sum exceeds the limit. The one oddity is the NUL character, which I count as two bytes because Java's native interface encodes it that way; in a log message that hardly matters.

Characters outside the basic plane need more care, since they occupy two chars. The present cut at index 4000 can fall between them. With one "a" followed by 2000 emoji, the text is 4001 chars long and index 4000 is the low half of the last emoji, so one piece ends with an orphaned half and the next starts with the other. The helper therefore steps back by one when the char that no longer fits is a low surrogate preceded by a high one. For this input the first piece becomes the "a" and 666 emoji, 1333 chars in all.

I count each half of such a pair as three bytes, six for the pair, although standard UTF-8 needs only four. The native layer may encode the halves separately, depending on the platform version, and six covers both cases. The price is somewhat shorter pieces in text full of emoji, which is harmless; guessing too low would bring the truncation back.

The loop always has to advance. The first char costs at most three bytes, so the limit can be exceeded only after more than a thousand chars, and even after stepping back the result is far above zero. That also makes looking at the previous char safe. A cut at a newline skips at least the newline itself. When the loop ends, the rest is known to fit and is logged in the final call, and an empty message still produces one call as it does now.

The second half of the work is the `PRINT_LONG_MSGS` switch. It is a private constant fixed to true, so the else branches in `v`, `d`, `i` and both `stackTrace` methods never run. If someone set it to false, `v`, `d` and `i` would call `Log` directly and be truncated again, and the stack trace methods would fall back to `printStackTrace`, which loses the tag and, in one of them, the message that goes with it. A setting whose only effect is to undo the guarantee should not remain beside it, so I drop it and let these methods call `print` unconditionally. Since the constant is private, no caller can depend on it.

Nothing changes for callers in terms of signatures, levels or gating. `DEBUG` keeps its value, `v`, `d` and `i` remain behind it, and both stack trace methods still log at WARN. The comment at the top of the file mentions both the switch and the 4000 characters, so it has to be brought up to date, as does the example inside the loop, which holds only for ASCII. The counting walks over every message at least once, even a short one, and a second time over any text between a newline cut and the end of the counted piece, but that is minor compared with the log call itself.

A test should replace `Log` with a fake that records the pieces, and check three things: every piece stays within 4000 bytes of UTF-8, joining the pieces of a message without newlines gives the message back, and no piece begins or ends with half a surrogate pair. The inputs worth pinning are 4000 and 4001 ASCII characters, the 9000-character case, 3000 umlauts, the two umlaut lines with a newline between them, and the "a" followed by 2000 emoji. They can all go through `e`, which logs regardless of `DEBUG`.

@@ -1,8 +1,8 @@
 /*
  * Logging wrapper around android.util.Log. Because DEBUG is false, v, d, i and w emit nothing. e
- * and both stackTrace methods always log, routed through print because PRINT_LONG_MSGS is true.
- * print breaks long messages into pieces of at most 4000 characters, cutting at the last newline
- * inside each piece where one exists.
+ * and both stackTrace methods always log. All output goes through print, which breaks long
+ * messages into pieces of at most 4000 bytes of UTF-8, because the platform limits a log entry by
+ * bytes, not characters. It cuts at the last newline inside each piece where one exists.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.common;
 
@@ -27,35 +27,27 @@
      * Gates v, d, i and w only; error logging and stack traces are not affected.
      */
     public static final boolean DEBUG = false;
-    private static final boolean PRINT_LONG_MSGS = true;
+    /**
+     * Most bytes of text in one log entry. The platform cuts entries off a little above this, and
+     * the tag counts towards its limit as well.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            if (PRINT_LONG_MSGS) {
-                print(Log.VERBOSE, tag, msg);
-            } else {
-                Log.v(tag, msg);
-            }
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            if (PRINT_LONG_MSGS) {
-                print(Log.DEBUG, tag, msg);
-            } else {
-                Log.d(tag, msg);
-            }
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            if (PRINT_LONG_MSGS) {
-                print(Log.INFO, tag, msg);
-            } else {
-                Log.i(tag, msg);
-            }
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -74,11 +66,11 @@
         if (msg == null) {
             return;
         }
-        // split long messages into chunks of at most 4000 chars, preferably at a line break
-        while (msg.length() > 4000) {
-            String part = msg.substring(0, 4000);
-            int cutoff = 4000;
-            // Without a newline, a 9000-character message prints as 4000, 4000 and 1000
+        // split long messages into chunks of at most MAX_PIECE_BYTES, preferably at a line break
+        int cutoff = pieceLength(msg);
+        while (cutoff < msg.length()) {
+            String part = msg.substring(0, cutoff);
+            // Without a newline, 9000 ASCII characters print as pieces of 4000, 4000 and 1000
             // characters. With a newline at index 3500, the first piece is characters 0 to 3499,
             // and the newline itself is skipped.
             int newline = part.lastIndexOf('\n');
@@ -88,29 +80,45 @@
             }
             Log.println(priority, tag, part);
             msg = msg.substring(cutoff);
+            cutoff = pieceLength(msg);
         }
         Log.println(priority, tag, msg);
     }
 
+    /**
+     * Returns how many leading characters of msg fit into MAX_PIECE_BYTES.
+     */
+    private static int pieceLength(String msg) {
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                // Each half of a surrogate pair counts as 3 too, which is never too little.
+                bytes += 3;
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void stackTrace(String tag, Throwable e) {
         // Stack traces are logged at WARN level even though DEBUG is false.
-        if (PRINT_LONG_MSGS) {
-            String trace = Log.getStackTraceString(e);
-            print(Log.WARN, tag, trace);
-        } else {
-            e.printStackTrace();
-        }
+        print(Log.WARN, tag, Log.getStackTraceString(e));
     }
 
     public static void stackTrace(String tag, String msg, Throwable e) {
-        if (PRINT_LONG_MSGS) {
-            StringBuilder ss = MessageBuilder.join(msg, ":\n");
-            String trace = Log.getStackTraceString(e);
-            ss.append(trace);
-            print(Log.WARN, tag, ss.toString());
-        } else {
-            e.printStackTrace();
-        }
+        StringBuilder ss = MessageBuilder.join(msg, ":\n");
+        ss.append(Log.getStackTraceString(e));
+        print(Log.WARN, tag, ss.toString());
     }
 
     public static String formatBundle(Bundle extras) {
